The start tests cover a first run, the master-password lock and a refused storage permission. Nothing covers the user who sees the storage error, then allows storage from the system prompt. That path should carry on: create the databases, land on Home and leave the activity running. Without a test, a regression there could strand every user who allows storage only when asked.

The lock test should also prove that a wrong password never brings up Home's list. It currently only checks that the login screen is still the current fragment.

The test class covers three starts. `firstStartShowsHome` uses `Ui.start()`, which starts with storage allowed. It checks that `password.db` exists, that `ServiceProvider.db` is non-empty and that Home's "All ▼" header shows. `masterPasswordLocksTheStartUntilTyped` signs in, sets a password, restarts and types a wrong password and then the right one. `storageDeniedShowsTheDialogThenCloses` uses `Ui.launch()`, which starts without storage. It checks that the `FilePermissionError` text shows and `password.db` does not exist yet. It then answers the last permission request with two `PERMISSION_DENIED` values and expects `isFinishing()`.

The missing case is the other answer to that same request. A user taps the launcher, gets the storage error, and allows storage from the system prompt. Every real first install on a device that asks at run time probably goes through this, yet no test delivers a granted result. The header comment only promises that refusing storage ends the app. It says nothing about what allowing it does.

I want a new test, `storageGrantedAfterTheDialogGoesHome`. It starts the same way as the denied test: `Ui.launch()`, the error text present, no `password.db`, and now also no Home header. It takes the last requested permission from `shadowOf(ui.activity)`, as the denied test does, and asserts that the request is not null. If the activity stopped asking, `request.requestCode` would otherwise fail with a bare NullPointerException. It then delivers a result where every permission is granted. The expectations are the same as after a normal first start: Home's header shows, the current fragment is a `HomeFragment`, `password.db` exists, `ServiceProvider.db` has content, and the activity is not finishing.

Two details matter for the grant. Under Robolectric, a call to `onRequestPermissionsResult` does not change what `checkSelfPermission` reports. If the activity checks the permission again before it opens its databases, as it probably does, it would still see a denial and might show the dialog again or finish. So I grant the requested permissions on the application shadow first, through `shadowOf(ui.activity.getApplication()).grantPermissions(...)`. That matches the real sequence, where the system records the grant before it calls back. I also size the results array from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` through `Arrays.fill`, not a fixed two-element literal. That way the test does not rest on how many permissions the activity asks for, or on the numeric value of the grant constant. This needs an import of `java.util.Arrays`. I give it its own group after the `org` imports.

The database work and the Home fragment may happen after the callback returns, perhaps posted to the main looper or a background thread. So I wait with `ui.waitFor(...)` on the header rather than checking right away. The lock test uses `waitFor` the same way after the right password. Only once the header has appeared do I check the fragment type and the database files.

The string `ui.string(R.string.All) + "\u25bc"` already appears three times, once in the first-start test and twice in the lock test. The new test and the sharper lock check bring that to six. I pull it into one private helper, `homeHeader(Ui ui)`, placed after `stop()`, so the proof of "Home is showing" is defined once. The existing asserts keep the same meaning: the helper returns exactly the string they built inline. The comment about the triangle U+25BC moves onto the helper, because that is where the character now lives.

In the lock test, after the wrong password and `ui.idle()`, the test asserts only that the current fragment is still a `LoginFragment`. That would pass even if Home's list were drawn behind or beside the login screen, for example if the fragment were added rather than replaced. I add `assertNull(ui.find(homeHeader(ui)))` right after it, matching the check already made before any password is typed. This sharpens the test and keeps every existing assertion.

Example with the present lines: `Ui.launch()` followed by a granted result is never exercised, so a change that made `onRequestPermissionsResult` finish the activity on any answer would pass all three tests. With the new test, the same regression fails. `waitFor` does not find "All▼" and returns false, and `isFinishing()` would be true.

A second example, for the lock test. If a wrong password somehow showed Home's list while the login fragment stayed current, today's assertions would all pass. With the extra `assertNull`, `ui.find` returns the header view and the test fails at that line.

I leave the denied test as it is, with its two-element `PERMISSION_DENIED` array and its comment about "both requested permissions". Loosening or reshaping it is not part of this work. The `stop` method needs no change. The new test opens no `TestServer`, so `server` stays null, and `unikeyApiAddress` is restored as before.

The header comment of the class currently lists three behaviours. I extend its sentence so it also says that allowing storage from the error dialog continues to Home, which keeps the description accurate for the four tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start. A first run creates the databases and lands on Home, a master
- * password holds the start at the lock screen until it is typed, and refusing storage ends the
- * app. stop restores QDApplication.unikeyApiAddress, a static shared by every test, and stops the
+ * password holds the start at the lock screen until it is typed, refusing storage ends the app,
+ * and allowing it from the error dialog carries the start on to Home. stop restores
+ * QDApplication.unikeyApiAddress, a static shared by every test, and stops the
  * server only in the test that opened one.
  */
 package ltd.onestep.unikeydefault;
@@ -16,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import ltd.onestep.unikeydefault.base.DataHelper;
 import ltd.onestep.unikeydefault.base.QDApplication;
@@ -49,6 +52,14 @@
         QDApplication.unikeyApiAddress = address;
     }
 
+    /**
+     * The All label followed by the down-pointing triangle U+25BC, looked for as proof that Home's
+     * list is showing.
+     */
+    private static String homeHeader(Ui ui) {
+        return ui.string(R.string.All) + "\u25bc";
+    }
+
     @Test
     public void firstStartShowsHome() {
         Ui ui = Ui.start();
@@ -59,9 +70,7 @@
         // to exist.
         assertTrue(ui.activity.getDatabasePath("ServiceProvider.db").length() > 0);
         assertTrue(ui.activity.getCurrentFragment() instanceof HomeFragment);
-        // The All label followed by the down-pointing triangle U+25BC is looked for as proof that
-        // Home's list is showing.
-        assertNotNull(ui.find(ui.string(R.string.All) + "\u25bc"));
+        assertNotNull(ui.find(homeHeader(ui)));
         ui.controller.recreate();   // as on rotation: the restored pay fragment is the only one
         // Recreating the activity restores its fragments; counting those tagged PayFragment checks
         // that the restore adds no second one.
@@ -85,7 +94,7 @@
         // header must not be on screen.
         ui = Ui.start();
         assertTrue(ui.activity.getCurrentFragment() instanceof LoginFragment);
-        assertNull(ui.find(ui.string(R.string.All) + "\u25bc"));
+        assertNull(ui.find(homeHeader(ui)));
 
         EditText pass = ui.view(R.id.txtPass);
         pass.setText("wrong");
@@ -93,11 +102,13 @@
         pass.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ui.idle();
         assertTrue(ui.activity.getCurrentFragment() instanceof LoginFragment);
+        // A wrong password must not bring up Home's list, not even behind the lock screen.
+        assertNull(ui.find(homeHeader(ui)));
 
         pass.setText("s3cret");
         pass.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // waitFor polls until the text appears; only the right password gets to Home.
-        assertTrue(ui.waitFor(ui.string(R.string.All) + "\u25bc"));
+        assertTrue(ui.waitFor(homeHeader(ui)));
         assertTrue(ui.activity.getCurrentFragment() instanceof HomeFragment);
     }
 
@@ -116,4 +127,30 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ui.activity.isFinishing());
     }
+
+    /** The launcher tap without storage, then the user allows it from the system prompt. */
+    @Test
+    public void storageGrantedAfterTheDialogGoesHome() {
+        Ui ui = Ui.launch();
+        assertNotNull(ui.find(ui.string(R.string.FilePermissionError)));
+        assertNull(ui.find(homeHeader(ui)));
+        assertFalse(ui.activity.getDatabasePath("password.db").exists());
+
+        ShadowActivity.PermissionsRequest request = shadowOf(ui.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The system records the grant before calling back, so the activity's own permission
+        // checks see it; every requested permission is answered as granted.
+        shadowOf(ui.activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        ui.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                granted);
+
+        // The start then carries on as a first run: Home, the databases, and no finish.
+        assertTrue(ui.waitFor(homeHeader(ui)));
+        assertFalse(ui.activity.isFinishing());
+        assertTrue(ui.activity.getCurrentFragment() instanceof HomeFragment);
+        assertTrue(ui.activity.getDatabasePath("password.db").exists());
+        assertTrue(ui.activity.getDatabasePath("ServiceProvider.db").length() > 0);
+    }
 }
